The listener starts all its workers even when MODE in listener.ini is neither S nor C. In that case the exchange connector slot is silently left empty, and a missing MODE crashes with an unclear error only after network monitoring has started. Startup should reject a bad or missing MODE at once, with a message naming the value. Valid values, in any case and with surrounding spaces, must keep working as before.

Today createThreads reads MODE twice, each time as Settings.getString("MODE").trim(), and checks it against "S" and "C" in two separate if statements. The comment above those lines says outright that any other MODE leaves the single slot in serverConnectors null. Nothing stops startup afterwards. FrameAnalyser, SnapshotSender, Pusher, RestartTimer and ClientConnector are all created, and the GUI too on a desktop. The listener looks alive but has no exchange feed, and whatever reads serverConnectors[0] later probably fails far from the real cause.

If MODE is absent and getString returns null, which is probably what it does for a missing key, the trim() call throws a bare NullPointerException. That happens inside createThreads after NetMonConnector has already been started, which is the wrong moment to find a config typo.

I want MODE read and checked once, right after Settings.Load in init and before the log files and workers exist. I will keep it in a private field, trimmed as today. If it is not S or C, ignoring case, I throw an IllegalStateException that names the ini path and quotes the raw value. createThreads then uses that field with an if/else: S builds the server-mode BSEConnector, and the only other case left is C. The comment there must change, because "any other MODE leaves the slot null" stops being true.

I considered simply adding an else branch in createThreads that throws. I rejected it for two reasons. By then NetMon may already be connecting. And the double lookup with its null trim would remain. Checking in init fits the class's own ordering, where init prepares Settings before createThreads builds anything.

The comparison stays equalsIgnoreCase on the trimmed value, exactly as before, so accepted inputs do not change. With MODE = " c ", the old code skips the S branch and builds the client-mode connector from EXCHANGE_IP. The new code stores "c", passes the check, takes the else branch and builds the same connector with false. With MODE = "X", the old code leaves serverConnectors[0] null and starts every worker. The new code throws from the constructor with "MODE in ./config/listener.ini must be S or C but was 'X'", and no log file or thread has been created. With MODE missing, the message quotes 'null' instead of a NullPointerException out of createThreads. An empty value gives a quoted empty string.

The field is only written in init, and the constructor calls init before createThreads, so createThreads always sees the field set. It has no initializer, and one would not overwrite it anyway, since field initializers run before the constructor body calls init. Tests should cover S and C in mixed case with padding, each building the connector with the right server flag. They should also check that an unknown value and a missing MODE both fail in construction before any worker exists.

@@ -26,6 +26,9 @@
 
 public class BSEListener extends PelrivoServer {
 
+	// Trimmed MODE from listener.ini; init only returns once it is S or C (any case).
+	private String exchangeMode;
+
 	public BSEListener() {
 		init();
 		createThreads();
@@ -37,15 +40,13 @@
 		}
 		
 		// Only one connector slot; MODE S builds it in server mode with a one-element array
-		// holding null in place of exchange IPs, MODE C connects to the EXCHANGE_IP list, and any
-		// other MODE leaves the slot null.
+		// holding null in place of exchange IPs and MODE C connects to the EXCHANGE_IP list. init
+		// has already rejected every other MODE, so the slot is always filled.
 		int	exchangeConnections = 1;
 		Pelrivo.getSharedInstance().serverConnectors = new ServerConnector[exchangeConnections];
-		if(Settings.getString("MODE").trim().equalsIgnoreCase("S")){
+		if(exchangeMode.equalsIgnoreCase("S")){
 			Pelrivo.getSharedInstance().serverConnectors[0] = new BSEConnector(new String[1], Settings.getInt("EXCHANGE_CONNECT_PORT"), Settings.getString("EXCHANGE").split(","), Settings.EXCHANGE_TIMEOUT, true);  //Message Extractor from Feeds
-		}
-		
-		if(Settings.getString("MODE").trim().equalsIgnoreCase("C")){
+		} else {
 				Pelrivo.getSharedInstance().serverConnectors[0] = new BSEConnector(Settings.getString("EXCHANGE_IP").split(","), Settings.getInt("EXCHANGE_CONNECT_PORT"), Settings.getString("EXCHANGE").split(","), Settings.EXCHANGE_TIMEOUT, false);  //Message Extractor from Feeds
 		}
 
@@ -77,6 +78,14 @@
 		Settings.CLIENT_TIMEOUT 		= 60000;
 
 		Settings.Load("./config/listener.ini");
+
+		// MODE decides how the exchange connector is built; anything but S or C would leave the
+		// listener running without a connector, so stop here before logs or workers exist.
+		String mode = Settings.getString("MODE");
+		exchangeMode = (mode == null) ? "" : mode.trim();
+		if(!exchangeMode.equalsIgnoreCase("S") && !exchangeMode.equalsIgnoreCase("C")){
+			throw new IllegalStateException("MODE in ./config/listener.ini must be S or C but was '" + mode + "'");
+		}
 
 		new LogManager(false);
 		LogManager.createServerLogFile("LSTNR");
